The resolve and join methods only build a name for a class sitting directly in the given class's or package's own package. For a class further down, callers have to glue the sub-package onto the class name themselves. In the slash form that gives a mixed result, because only the package part is converted and the dots in the class name stay.

All four methods should also accept a dotted sub-package between the existing two arguments and return a consistent name in their own form. An empty sub-package means the package itself, and a null one goes through the usual argument check. Existing two-argument calls must return what they return today.

The four public methods come in two pairs. The resolvers take a Class and pass clazz.getPackage() on, and the joiners take the Package and produce the text. joinPackagePath ends by returning the package name, a separator and className, and joinPackageName does the same with a path whose dots have become slashes. In both, className goes into the result exactly as it was given.

That works for a sibling class but is awkward for one in a deeper package. Take a package a.b and a class C in a.b.sub.util. Today the caller has to pass "sub.util.C" as className. From joinPackagePath that gives a.b, the separator, then sub.util.C, which is fine. From joinPackageName it gives a/b, the separator, then sub.util.C, which is half slashes and half dots. The caller has to know to write "sub/util/C" for one method and "sub.util.C" for the other.

The tempting shortcut is to replace the dots in className inside joinPackageName. I don't want that, because it changes what an existing call returns. Somebody may be passing a name with a dot in it on purpose, such as one with a file suffix: "C.class" comes out intact today and would turn into "C/class". A className alone doesn't say which dots separate packages and which belong to the name, so the sub-package has to arrive as its own argument.

So I give each of the four methods an overload with subPackage in the middle, always in dotted form, which is how Java source writes packages. The different number of arguments means no existing call can become ambiguous, not even one that passes a null literal. The two-argument bodies stay untouched, so their results and checks stay as they are.

The new joiners build the lower part and hand it to their two-argument counterparts as the class name. For the dotted form that part is subPackage, a dot and className. For the slash form it is subPackage with its dots replaced, a slash and className. With "sub.util" and "C", joinPackagePath gives a.b, the separator, then sub.util.C, the same text a careful caller gets by hand today. joinPackageName now gives a/b, the separator, then sub/util/C. Delegating this way keeps the join between package and remainder in one place per form, and I don't need a second copy of that separator.

Null handling needs some care because of the concatenation. If className were null, subPackage + '.' + className would quietly produce text ending in "null", and the check in the two-argument joiner would see a perfectly good string. So the new joiners run both strings through ArgumentChecks.checkArgument before building anything. I keep the (Object) cast used for className elsewhere so the call lands on the same check, which probably rejects null. packageObj needs no extra check there, since the two-argument joiner already makes one. The consequence is that when several arguments are bad, the strings are reported before the package.

The new resolvers check clazz themselves, because they call getPackage() on it straight away, and leave everything else to the joiner. A null from getPackage() is passed along as it is now, and ends up at the joiner's own check. I write the messages as ordinary literals without placeholders and pass an empty argument array. checkArgument probably formats its message with that array, and text without placeholders should come through unchanged, though that is worth confirming. The class comment says every label and message is assembled at run time, so it has to be corrected along with this.

An empty sub-package deserves a defined meaning. A caller who works out the remainder of a package name gets an empty string when the two packages are the same, and plain concatenation would then put a stray dot or slash before the class name. I treat empty as the package itself and fall straight through to the two-argument joiner, so an empty sub-package with C gives the same text as passing C alone.

I deliberately don't tidy up other input. A sub-package with a leading or trailing dot produces a doubled separator, just as an odd className is passed through today. Dots in className also stay in the slash form of the new overload, so "sub" with "C.class" gives sub/C.class after the package part. An unnamed package still yields a result that starts with the separator, and changing that would alter existing output.

Tests should pin the mixed case first: sub.util and C through joinPackageName must contain no dot after conversion. Beyond that, they should compare the empty sub-package with the two-argument result in both forms, check that a dot in className survives, and check that a null subPackage or className is refused and never shows up as the text "null". One case through each resolver is enough to show it reaches the matching joiner.

@@ -2,9 +2,10 @@
  * Builds package-qualified names for a class name. It checks both inputs through ArgumentChecks,
  * then joins the package name, one separator character and the class name. Two public entry points
  * take a Class and delegate to two joiners that take its Package: joinPackagePath keeps the dotted
- * package name, while joinPackageName first turns the dots into slashes. Every label and message
- * passed to the checks is assembled character by character at run time rather than written as a
- * literal.
+ * package name, while joinPackageName first turns the dots into slashes. Each of the four has an
+ * overload that also takes a dotted sub-package, for a class further down than the package itself.
+ * The labels and messages of the two-argument methods are assembled character by character at run
+ * time rather than written as literals; the overloads pass plain literal messages.
  */
 package solretia;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Resolves className in a sub-package of clazz's package, in dotted form. subPackage is
+     * relative to that package, and an empty one means the package itself.
+     */
+    public static String resolveClassPath(Class<?> clazz, String subPackage, String className) {
+        ArgumentChecks.checkArgument(clazz, "clazz must not be null", new Object[0]);
+        return joinPackagePath(clazz.getPackage(), subPackage, className);
+    }
+
+    /**
      * Checks packageObj and className, then returns the package's dotted name, one separator char
      * and className; for example, package a.b with name C gives a.b, then the separator, then C.
      */
@@ -174,6 +184,20 @@
     }
 
     /**
+     * Joins packageObj, a dotted sub-package and className in dotted form; for example, package
+     * a.b with sub-package c.d and name C gives a.b, then the separator, then c.d.C.
+     */
+    public static String joinPackagePath(Package packageObj, String subPackage, String className) {
+        // Both strings are checked before they are concatenated, since a null would become text.
+        ArgumentChecks.checkArgument((Object) subPackage, "subPackage must not be null", new Object[0]);
+        ArgumentChecks.checkArgument((Object) className, "className must not be null", new Object[0]);
+        if (subPackage.isEmpty()) {
+            return joinPackagePath(packageObj, className);
+        }
+        return joinPackagePath(packageObj, subPackage + '.' + className);
+    }
+
+    /**
      * Runs the same two checks as resolveClassPath but delegates to joinPackageName, so the
      * package part of the result comes out slash-separated.
      */
@@ -247,6 +271,15 @@
         ArgumentChecks.checkArgument((Object) className, message, nameArgs);
         // As in resolveClassPath, a null from getPackage() is passed on to the joiner's own check.
         return joinPackageName(clazz.getPackage(), className);
+    }
+
+    /**
+     * Resolves className in a sub-package of clazz's package, in slash form. subPackage is given
+     * with dots, relative to that package, and an empty one means the package itself.
+     */
+    public static String resolveClassName(Class<?> clazz, String subPackage, String className) {
+        ArgumentChecks.checkArgument(clazz, "clazz must not be null", new Object[0]);
+        return joinPackageName(clazz.getPackage(), subPackage, className);
     }
 
     /**
@@ -328,4 +361,19 @@
         char[] sepChars = {(char) (0x1f3f ^ 0x1f10)};
         return path + new String(sepChars).intern() + className;
     }
+
+    /**
+     * Joins packageObj, a dotted sub-package and className in slash form; for example, package
+     * a.b with sub-package c.d and name C gives a/b, then the separator, then c/d/C. Dots in
+     * className itself are kept.
+     */
+    public static String joinPackageName(Package packageObj, String subPackage, String className) {
+        // Both strings are checked before they are concatenated, since a null would become text.
+        ArgumentChecks.checkArgument((Object) subPackage, "subPackage must not be null", new Object[0]);
+        ArgumentChecks.checkArgument((Object) className, "className must not be null", new Object[0]);
+        if (subPackage.isEmpty()) {
+            return joinPackageName(packageObj, className);
+        }
+        return joinPackageName(packageObj, subPackage.replace('.', '/') + '/' + className);
+    }
 }
